The start image always stays on screen for exactly one second before the game opens, because the delay is fixed in code. Builds that want a longer branding screen, or none at all, have to change the source. Please make the delay configurable through an integer application meta-data entry named splash_delay_ms in the manifest, in milliseconds. Keep one second when the entry is missing, unreadable or negative, and let 0 open the game straight away. A longer delay must also never open the game after this launch screen has already been destroyed.

Today onCreate loads the package metadata into appInfo with GET_META_DATA. When the user is not yet authorized, it calls startHandler.sendEmptyMessageDelayed(0, 1000). The handler's case 0 then starts USDragonActivity for a result. The only use of appInfo is a null check in setTrackingSDK. So the metadata is loaded but none of its entries are ever read, and the one-second splash is a literal. The manifest is the natural home for this kind of per-build setting.

I will read the delay from appInfo.metaData with a small private helper that onCreate passes to sendEmptyMessageDelayed in place of the literal. The key and the fallback become two private constants, META_SPLASH_DELAY ("splash_delay_ms") and DEFAULT_SPLASH_DELAY (1000). The fallback keeps the current value, so a build that declares nothing behaves exactly as it does now.

I considered a resource integer or a stored preference instead. A resource is a reasonable alternative, but the file already requests GET_META_DATA. A preference would be the wrong place, because this is build configuration, not something the user or the saved device ID should carry. Bundle.getInt with a default also handles a wrongly typed entry for me: if someone writes a non-numeric string, getInt returns the default instead of throwing.

The edge cases are these. appInfo can be null, because the lookup's exception is swallowed. metaData is null when the manifest declares no meta-data at all. Both of those give 1000. A negative value makes no sense as a delay. I log it with Log.w under the existing TAG and use 1000 rather than clamping to zero, so a typo does not silently remove the splash. A value of 0 is allowed and means the message is delivered as soon as the looper runs it. That is still after onCreate returns, so startActivityForResult is not called from inside onCreate.

Examples: with no meta-data, today's lines wait 1000 ms and the new lines also wait 1000 ms. With splash_delay_ms set to 2500, today's code still waits 1000 ms, while the new code waits 2500 ms. With -5, the new code logs a warning and waits 1000 ms. With 0, the game activity opens on the next message loop pass.

A configurable, possibly long delay exposes a second problem. onDestroy only kills the process when cancelFlag is false. When cancelFlag is true, it just resets the flag, and a message still queued on startHandler would later start USDragonActivity from an activity that is already gone. With a fixed one second the window was small; with several seconds it is real. So onDestroy will call startHandler.removeMessages(0) right after super.onDestroy(), before either branch. In the kill branch this is harmless. In the cancel branch it prevents the stray launch. I also considered removing the message in onPause, but then a brief interruption would cancel the start for good, since nothing reposts it.

Some comments become false and must be corrected. The comment above the metadata lookup says a failed lookup only disables setTrackingSDK; now it also means the default delay. The comment before the authorization check says 1000 ms; it should name the configurable delay. The onDestroy Javadoc says that with the flag set the method "only" resets the flag, which is no longer true once it also drops the pending message. Callers are unaffected: androidID, start, cancelFlag and the class name stay as they are, so the code that reads the device ID and the test that expects this activity on top behave the same.

A test should pin down four things. With no meta-data, the pending message fires at 1000 ms. A positive integer entry changes that timing. A negative entry falls back to 1000. After destroying the activity with cancelFlag set, advancing the clock past the delay starts no USDragonActivity.

@@ -46,6 +46,15 @@
      */
     private ApplicationInfo appInfo;
     /**
+     * Name of the integer application meta-data entry that sets how long the start image stays up,
+     * in milliseconds, before the game activity opens.
+     */
+    private static final String META_SPLASH_DELAY = "splash_delay_ms";
+    /**
+     * Start-image delay used when the meta-data entry is missing, unreadable or negative.
+     */
+    private static final int DEFAULT_SPLASH_DELAY = 1000;
+    /**
      * When true, onResume finishes the activity, and onDestroy skips killing the process and
      * clears the flag back to false.
      */
@@ -74,8 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         context = this;
 
-        // Metadata lookup failures are ignored; appInfo then stays null and setTrackingSDK does
-        // nothing.
+        // Metadata lookup failures are ignored; appInfo then stays null, setTrackingSDK does
+        // nothing and the start image uses DEFAULT_SPLASH_DELAY.
         try {
             appInfo = context.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
@@ -104,16 +113,35 @@
         // openAndroidId casts it to Activity.
         androidID = openAndroidId();
 
-        // If not yet authorized, the start image stays up for 1000 ms and then startHandler opens
-        // the game activity; if authorized, the activity finishes at once, which reaches onDestroy
-        // and kills the process since cancelFlag is false.
+        // If not yet authorized, the start image stays up for getSplashDelay() ms (1000 unless the
+        // manifest sets splash_delay_ms) and then startHandler opens the game activity; if
+        // authorized, the activity finishes at once, which reaches onDestroy and kills the process
+        // since cancelFlag is false.
         if (!SampleUtil.isReallyAuthorized()) {
-            startHandler.sendEmptyMessageDelayed(0, 1000);
+            startHandler.sendEmptyMessageDelayed(0, getSplashDelay());
         } else {
             this.finish();
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns how long the start image stays up before the game activity opens, in milliseconds.
+     * The value comes from the integer meta-data entry named by META_SPLASH_DELAY; a missing entry,
+     * a missing appInfo or a negative value gives DEFAULT_SPLASH_DELAY, and 0 opens the game
+     * activity without waiting.
+     */
+    private int getSplashDelay() {
+        if (appInfo == null || appInfo.metaData == null) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        int delay = appInfo.metaData.getInt(META_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+        if (delay < 0) {
+            Log.w(TAG, "ignoring negative " + META_SPLASH_DELAY + ": " + delay);
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return delay;
     }
 
     /**
@@ -279,11 +307,13 @@
 
     /**
      * Unless cancelFlag is set, terminates the app's own process, discarding every activity and
-     * all static state in it, including start and androidID; with the flag set it only resets the
-     * flag so the next run starts clean.
+     * all static state in it, including start and androidID; with the flag set it resets the flag
+     * so the next run starts clean. In both cases a still-pending start message is dropped first,
+     * so a long start-image delay cannot open the game activity after this one is gone.
      */
     protected void onDestroy() {
         super.onDestroy();
+        startHandler.removeMessages(0);
         if (!cancelFlag) {
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
